When the unlock video ends in the outcome that leads to the no-connection or no-ads-left dialog and the device is online, the screen waits for the remote config with no limit. Until the config arrives the player sees nothing, results for other pictures are held up, and a late config can open a picture the player has already left for another. The player should get an answer within a few seconds, matching the connection at that moment if the config never came. A newer unlock attempt should replace the one still waiting.

The weak spot is the branch for ordinal 1 in processRewardedResult. When networkStatusFlow.value is not Offline, it calls remoteConfigRepository.updates.take(1).first() and suspends until the config flow emits. Nothing bounds that wait. If the config is already there, the branch finishes at once and all is well. If it is not, the player has asked for a picture and gets neither the picture nor a dialog.

The wait also does more damage than its own silence, because of where it runs. processRewardedResult is called directly inside the collect block of observeRewardedResults, and collect does not hand over the next state until the block returns. So while one request waits for the config, every later result of this screen waits behind it, including an ordinal 0 that should navigate immediately.

The third effect is a stale popup. No dialog is up during the wait, so the player can probably tap another picture, and showRewardDialog passes that straight to the interactor. When the config finally arrives with playRewardedWithoutAd set, the branch still navigates with the first request. The player then gets the game-start popup for a picture they have moved on from, possibly while the second video is being prepared.

Take picture A with ordinal 1, an online device and no config yet, followed by picture B with ordinal 0. Today A suspends in first(), B's state is not processed, and nothing happens until the config emits. If it then emits playRewardedWithoutAd as true, A opens first and B after it. With the new code, A is registered in waitingRequest and its fallback runs in a separate coroutine. B's result clears waitingRequest and navigates right away. When the config arrives, A's fallback finds that waitingRequest is no longer its own request and returns without touching the router.

The second example is picture A alone with ordinal 1, where the config never emits and the connection drops one second into the wait. Today the status was read once, before the drop, so the branch stays suspended as long as the scope lives. With the new code withTimeoutOrNull gives null after 3000 milliseconds, the status is read again, and the no-connection dialog appears. Had the device stayed online, the same null would lead to the no-ads-left dialog.

I treat a missing config as playRewardedWithoutAd being false. Opening the picture on a timeout would be generous, but it would grant something that only the config is meant to allow, and a slow config would become a way to skip the video. The no-ads-left dialog is what an online player gets today when the flag is off, so it is the honest default. When the config does arrive in time, true opens the picture and false shows the no-ads-left dialog, exactly as now.

The limit itself is a judgement. Three seconds leaves a slow first config load some room, yet it is short enough that the player still connects the dialog with the tap. I keep it as a named constant beside the code that uses it. Fetching it from the remote config would make no sense, since the limit exists for the case where that config is absent.

The simplest way to stop the stale popup would be collectLatest in observeRewardedResults, but it cancels the running block on every new state. That includes states whose params are null and ordinals 2 and 3, which are ignored today. I do not know in which order the interactor emits those after an ordinal 1, so collectLatest could cancel a fallback that the player is entitled to. Only a result that really takes over, meaning ordinal 0 or 1, should end an older wait.

Keeping a Job and cancelling it is the next candidate. The trouble is that the same Job would also cover navigation, which records the click before the popup is shown. A cancellation between those two would count a click for a popup that never appears. Comparing the stored request by identity once, after the decision and before any action, avoids this: past that check the fallback is always carried out in full. An abandoned wait merely lingers until the config arrives or the limit expires, which is harmless.

showRewardDialog has to take part as well. If only results ended a wait, the first picture could still open while the second video is loading, because the second result has not arrived yet. So it clears waitingRequest before it calls showUnlockPicture. The order matters, since a result for the new request might arrive before that call returns, and clearing afterwards would wipe the new entry. Tapping the same picture again also counts as a new attempt, which is right, because a new video is requested for it.

The fallback coroutine needs a scope, and init already has the right one. It passes coroutineScope to handleRestore, so handing it to observeRewardedResults and on to processRewardedResult follows the existing shape. The fallback then stops when the caller's scope is cancelled, just like the collector. The comment on init speaks of three jobs running side by side, so it has to mention the extra short-lived one.

Two properties of waitingRequest deserve a note. It is written from the collector, from the fallback and from whichever coroutine calls showRewardDialog, and the dispatcher is the caller's choice, so I mark it volatile. Everything probably runs on the main thread anyway. It also starts as null and is set by the result itself, so a result that the interactor replays with restored set to true works without a preceding showRewardDialog.

Splitting the decision from the action keeps this readable. decideFallback returns one of three outcomes and touches no dialog, while handleFallback checks that the request is still current and then acts. An already offline device is decided without any waiting, as today. Nothing changes for callers in terms of signatures: init and showRewardDialog keep theirs, and the module only binds the interface to this class. What they can notice is the time limit and the replaced wait.

Tests should run on virtual time with a config flow that the test controls. They should pin that no dialog shows just before 3000 milliseconds, that the no-ads-left dialog shows afterwards when online, and that the no-connection dialog shows when the status turned Offline meanwhile. Further cases should cover an ordinal 0 for B handled while A waits, a call to showRewardDialog that silences A even when the flag later turns out true, and an ordinal 2 that leaves A's wait intact. A config that is present from the start should still lead to the same popup or dialog as before.

@@ -4,8 +4,10 @@
  * keyed by this screen's screenKey. showRewardDialog then only asks the rewarded-video interactor
  * to play the video under that same key. Each outcome comes back through the flow and is sorted by
  * its ordinal into one of three paths: navigation, a no-connection or no-ads-left dialog, or
- * nothing. Navigation records the click, rebuilds the image arg with a freshly calculated rect,
- * and passes it to the router.
+ * nothing. The choice between these dialogs and navigation may need the remote config; it is
+ * waited for beside the collector, for a limited time, and a newer attempt replaces the waiting
+ * one. Navigation records the click, rebuilds the image arg with a freshly calculated rect, and
+ * passes it to the router.
  */
 package com.garvolor.colorbynumber.utils
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class UnlockImageRewardedPopupManager @Inject constructor(
@@ -42,14 +45,19 @@
     private val coreNetworkApi: ICoreNetworkApi,
     private val gameStartTrackerInteractor: IGameStartTrackerInteractor,
 ) : IUnlockImageRewardedPopupManager {
+    // The request whose fallback is still being decided, or null. A newer attempt replaces or
+    // clears it, and a fallback that no longer finds its own request here does nothing.
+    @Volatile
+    private var waitingRequest: RewardedUnlockRequest? = null
+
     /**
      * Each launch is its own coroutine in the caller's scope, so the three jobs run side by side
      * and stop when that scope is cancelled; calling init twice would start a second set of
-     * collectors.
+     * collectors. The same scope also runs the short-lived fallback of a result with ordinal 1.
      */
     override fun init(coroutineScope: CoroutineScope, restored: Boolean) {
         coroutineScope.launch { handleRestore(restored, coroutineScope) }
-        coroutineScope.launch {observeRewardedResults(restored)}
+        coroutineScope.launch {observeRewardedResults(restored, coroutineScope)}
         coroutineScope.launch {observeGameStartEvents()}
     }
 
@@ -61,13 +69,13 @@
 
     // Each state of the unlock-picture video of this screen goes to processRewardedResult with the
     // request it was shown for; states without params are dropped.
-    private suspend fun observeRewardedResults(restored: Boolean) {
+    private suspend fun observeRewardedResults(restored: Boolean, coroutineScope: CoroutineScope) {
         // restored is handed straight to the interactor, which picks the flow for this screen's
         // key; collect suspends for as long as the launching scope lives.
         rewardedVideoInteractor.getUnlockPictureFlow(params.screenKey, restored).collect { state ->
             val request = state.params as RewardedUnlockRequest?
             if (request != null) {
-                processRewardedResult(state.result, request)
+                processRewardedResult(state.result, request, coroutineScope)
             }
         }
     }
@@ -77,9 +85,13 @@
 
     /**
      * Nothing is returned here; the video's outcome arrives later through observeRewardedResults,
-     * which only sees it because both use params.screenKey.
+     * which only sees it because both use params.screenKey. An earlier request that is still
+     * waiting for its fallback is given up.
      */
     override suspend fun showRewardDialog(arg: IImageArg, tabsSource: TabsSource, gameSource: GameSource) {
+        // Cleared before the video is asked for, so that a quick result for the new request is
+        // not wiped out again.
+        waitingRequest = null
         val fragmentKey = params.screenKey
         rewardedVideoInteractor.showUnlockPicture(fragmentKey, arg, tabsSource, gameSource)
     }
@@ -110,32 +122,59 @@
     }
 
     // Handles the outcome of the unlock rewarded video by its ordinal.
-    private suspend fun processRewardedResult(result: RewardedVideoResult, request: RewardedUnlockRequest) {
-        // Ordinal 0 navigates at once, 1 takes the fallback below, 2 and 3 are ignored, and any
-        // other ordinal throws.
+    private suspend fun processRewardedResult(result: RewardedVideoResult, request: RewardedUnlockRequest, coroutineScope: CoroutineScope) {
+        // Ordinal 0 navigates at once and 1 starts the fallback; both end an older wait. 2 and 3
+        // are ignored, and any other ordinal throws.
         when (result.ordinal) {
-            0 -> navigateToGameScreen(request.arg, request.tabsSource, request.gameSource)
+            0 -> {
+                waitingRequest = null
+                navigateToGameScreen(request.arg, request.tabsSource, request.gameSource)
+            }
             1 -> {
-                // Reads the status at the moment the result arrives, with no waiting; only Offline
-                // leads to the no-connection dialog.
-                if (coreNetworkApi.networkStatusFlow.value == NetworkStatus.Offline) {
-                    router.showNoConnectionDialogFromUnlockImage(popupInteractor.unlockImageCloseNoConnection())
-                } else {
-                    // Suspends until the config updates flow emits once and uses that first value,
-                    // so this branch waits if nothing has been emitted yet.
-                    val remoteConfig = remoteConfigRepository.updates.take(1).first()
-                    // With playRewardedWithoutAd set, the picture opens even though this ordinal
-                    // was reported; otherwise the no-ads-left dialog is shown for the request's
-                    // game source.
-                    if (remoteConfig.playRewardedWithoutAd) {
-                        navigateToGameScreen(request.arg, request.tabsSource, request.gameSource)
-                    } else {
-                        router.showNoAdsLeftDialog(request.gameSource)
-                    }
-                }
+                // Launched, so that the collector stays free for the next result.
+                waitingRequest = request
+                coroutineScope.launch { handleFallback(request) }
             }
             2, 3 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Carries out the fallback for ordinal 1, unless a newer attempt has taken over while it was
+    // being decided. Past that check the outcome is always carried out in full.
+    private suspend fun handleFallback(request: RewardedUnlockRequest) {
+        val outcome = decideFallback()
+        if (waitingRequest !== request) return
+        waitingRequest = null
+
+        when (outcome) {
+            FallbackOutcome.OpenPicture -> navigateToGameScreen(request.arg, request.tabsSource, request.gameSource)
+            FallbackOutcome.NoConnection ->
+                router.showNoConnectionDialogFromUnlockImage(popupInteractor.unlockImageCloseNoConnection())
+            FallbackOutcome.NoAdsLeft -> router.showNoAdsLeftDialog(request.gameSource)
+        }
+    }
+
+    // An offline device is decided at once. Otherwise the first config value decides; if none
+    // comes in time, the picture stays locked and the status is read again to pick the dialog.
+    private suspend fun decideFallback(): FallbackOutcome {
+        if (isOffline()) return FallbackOutcome.NoConnection
+
+        val playWithoutAd = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            remoteConfigRepository.updates.take(1).first().playRewardedWithoutAd
+        }
+        return when {
+            playWithoutAd == true -> FallbackOutcome.OpenPicture
+            playWithoutAd == null && isOffline() -> FallbackOutcome.NoConnection
+            else -> FallbackOutcome.NoAdsLeft
+        }
+    }
+
+    private fun isOffline(): Boolean = coreNetworkApi.networkStatusFlow.value == NetworkStatus.Offline
+
+    private enum class FallbackOutcome { OpenPicture, NoConnection, NoAdsLeft }
+
+    private companion object {
+        const val REMOTE_CONFIG_TIMEOUT_MS = 3_000L
+    }
 }
